When the launcher tests fail, most assertions give bare "expected true" or null-pointer failures. A wrong bar class, a missing platform bar or bar view, or odd view heights need a debugger to diagnose. Failures should state what was expected and what was actually found.

The two tests that check which bar d hands back use plain `assertTrue(bar instanceof p)` and `assertTrue(bar instanceof m)`. If the activity builds the other kind of bar, or returns null, JUnit reports only an AssertionError with no text. Nothing says which class actually came back. The platform test also calls `platform.getTitle()` straight after `getActionBar()`. If the default theme ever stops providing a platform bar, the failure is a NullPointerException inside the test body rather than a statement that the bar is missing. The no-platform test has the same shape: `view.getText()` runs on whatever `findViewById(R.id.action_bar)` returned. Its height checks are `assertTrue` calls, one of them compound, that hide the height they saw.

I want messages that carry the observed values. I add one small static helper next to `start` that names the class of an object, or says "null". Both instanceof checks use it, so a failure reads "expected an m but got …" with the real class name. Writing the null check inline twice would be noisier. `assertNotNull` with a message goes in front of the first dereference of `platform` and of `view`. The height checks and the screen-position `assertEquals` get messages that include the measured height. I keep every condition exactly as it is, with the same bounds (`> 0 && < 100`, `> 0`) and the same expected values, so nothing is loosened. The `assertNull` on the platform bar also gains a message saying the NoActionBar theme should leave none.

Take a bar view 120 pixels tall. Today the test reports only a bare AssertionError. With the messages it reports "bar view height should be between 1 and 99 pixels but is 120". Take a `getSupportActionBar()` that returns null under the default theme. Today the result is an anonymous failure. Afterwards it is "with the platform bar, expected a p but got null".

The other tests keep their current assertions. The comment about the game view's top still matches the unchanged equality, so no comment needs mending. The new `assertNotNull` only turns an existing NullPointerException into a readable failure, so passing runs behave the same.

@@ -50,12 +50,18 @@
 		return controller.setup().get();
 	}
 
+	/** Names the class of what getSupportActionBar returned, or null, for failure messages. */
+	private static String describe(Object bar) {
+		return bar == null ? "null" : bar.getClass().getName();
+	}
+
 	@Test
 	public void platformBarIsDrivenThroughP() {
 		MainActivity activity = start(0);
 		a_2 bar = activity.getSupportActionBar();
-		assertTrue(bar instanceof p);
+		assertTrue("with the platform bar, expected a p but got " + describe(bar), bar instanceof p);
 		ActionBar platform = activity.getActionBar();
+		assertNotNull("the activity's default theme should provide the platform action bar", platform);
 		assertEquals("SnakyRoots", platform.getTitle().toString());
 		// Turning home-as-up on through bar.a(true) must set that bit in what bar.a() returns and
 		// make that value equal the platform bar's display options; a(false) clears the bit there
@@ -73,10 +79,11 @@
 	@Test
 	public void withoutThePlatformBarDWrapsTheContentAndBuildsM() {
 		MainActivity activity = start(R.style.NoActionBar);
-		assertNull(activity.getActionBar());
+		assertNull("the NoActionBar theme should leave no platform action bar", activity.getActionBar());
 		a_2 bar = activity.getSupportActionBar();
-		assertTrue(bar instanceof m);
+		assertTrue("without the platform bar, expected an m but got " + describe(bar), bar instanceof m);
 		ActionBarView view = activity.findViewById(R.id.action_bar);
+		assertNotNull("the bar view with id action_bar should be in the layout", view);
 		assertEquals("SnakyRoots", view.getText().toString());
 		android.view.ViewGroup root = activity.findViewById(R.id.action_bar_root);
 		assertSame(activity.findViewById(R.id.action_bar_container), root.getChildAt(0));
@@ -88,9 +95,11 @@
 		// The game view's top on screen must equal the screen height minus its own height, so it
 		// reaches the bottom edge below the bar.
 		int screen = activity.getResources().getDisplayMetrics().heightPixels;
-		assertTrue(view.getHeight() > 0 && view.getHeight() < 100);
-		assertTrue(game.getHeight() > 0);
-		assertEquals(screen - game.getHeight(), at[1]);
+		assertTrue("bar view height should be between 1 and 99 pixels but is " + view.getHeight(),
+				view.getHeight() > 0 && view.getHeight() < 100);
+		assertTrue("game view height should be positive but is " + game.getHeight(), game.getHeight() > 0);
+		assertEquals("game view top on screen, with a game view height of " + game.getHeight(),
+				screen - game.getHeight(), at[1]);
 		assertFalse(view.isClickable()); // a touch screen, and no home-as-up
 		// Read as ActionBar flags, 10 is DISPLAY_SHOW_HOME (2) plus DISPLAY_SHOW_TITLE (8); adding
 		// DISPLAY_HOME_AS_UP (4) gives 14, and clearing it gives 10 again.
